Several of these button contents exist more than once with identical code. Cancel is written out six times (kinds 1, 2, 6, 16, 21 and 22), Done three times (10, 14, 15), and Decline and Accept twice each (12 and 20, 3 and 4). The comments already warn that rewording one of these labels means finding and changing every copy, and one missed copy would leave buttons disagreeing on screen. Each shared label should be written exactly once, so a change to it reaches every instance that uses it. What every instance emits into the composer must stay exactly as it is today.

Each kind has its own case block in the invoke switch. Each block casts composerArg to Composer and changedArg to Number, tests (changed & 0x11) == 0x10 together with composer.getSkipping(), and then either calls skipToGroupEnd or emits content. For the plain label kinds, that content is a single TextKt.Text call with the label followed by null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, and then 6, 0, 131070. Four labels appear in more than one block with that exact argument list.

Cancel appears under kinds 22, 21, 16, 6, 2 and 1. Done appears under 15, 14 and 10. Decline appears under 20 and 12, and Accept under 4 and 3. The comment above the Cancel group states the problem directly: the kinds differ only in which static instance a caller holds, so changing one label means changing each case. Callers throughout the verification screens hold these instances by name, for example cancelTextButton, cancelOutlinedButton, cancelDialogButton, doneTextButton, doneLinkButton, declineOutlinedButton and acceptElectricButton. A wording change that misses one block would leave two of them showing different text for the same action. Nothing in the code would flag the mismatch.

The fix I want keeps every kind number and every instance. Each duplicated label collapses into a single case block that several case labels share. Java lets several labels stack in front of one block, and since every block ends in return unit, nothing falls through into the next block. Cancel becomes one block headed by case 22, 21, 16, 6, 2 and 1. Done becomes one block headed by 15, 14 and 10. Decline becomes one block headed by 20 and 12, and Accept one headed by 4 and 3. The surviving bodies stay exactly as they are, including their local names composer4, composer6, composer11 and composer22, so the emitted call is character for character the same.

The code suggests a larger rewrite: hoist the casts and the skip test above the switch, since every block repeats them, and then look labels up in a table keyed by kind. That would also remove repetition. But it touches every case, including the ones that differ in shape. Kinds 0, 9 and 19 emit an icon before the text. Kind 13 builds and caches a vector icon. Kinds 7, 8 and 11 pass a color and different flag and mask values. Kind 18 emits a progress indicator instead of text. A table would need its own fallback to match the present handling of unknown kinds. The duplication the comments complain about is the identical-label kind, and merging case labels removes exactly that while leaving every distinct case readable where it is. A helper method that takes a label would not help either: each duplicate case would still exist and would still name its label.

Placement follows the current order, which runs from high kinds down to 0. Each merged block sits where its highest kind sits today. Cancel sits at 22, where the comment introducing the Cancel group already stands. Decline sits at 20, Done at 15 and Accept at 4. The blocks for 21, 16, 14, 12, 10, 6, 3, 2 and 1 disappear, and their kind numbers move up as extra labels on the merged block.

The comments have to follow. The Cancel comment currently ends by saying that changing one label means changing each case. After this change that is false, so it now says the kinds share one case and the label changes in one place. The Done comment above case 15 keeps its list of kinds and says they share a case. The Decline comment now stands above case 12, a block that will no longer exist, so I move it above case 20. The Accept comment sits between case 4 and case 3, which will no longer make sense, so I move it above case 4.

Take an instance built with kind 21 and changed flags 0. Today the switch jumps to case 21, casts into composer5 and changed5, and finds 0 & 0x11 == 0, which is not 0x10. It then calls TextKt.Text("Cancel", …, composer5, 6, 0, 131070) and returns unit. After the change, the switch matches the label case 21 on the merged block. It casts into composer4 and changed4, runs the same test with the same result, and makes the same Text call with the same arguments and the same composer object. The local variable's name is the only difference, and nothing outside the block can see it.

Now take an instance built with kind 10 and changed flags 0x10, with a composer whose getSkipping returns true. Today case 10 finds 0x10 & 0x11 == 0x10, asks the composer, and calls skipToGroupEnd, emitting nothing. After the change, the label case 10 leads into the block formerly owned by kind 15. The test reads the same bits, gets the same answer, and makes the same single skipToGroupEnd call. With flags 0x11 the test fails both before and after, and the block emits Done.

Exceptions behave the same too. Every merged block casts composerArg before changedArg, as the removed blocks did. A wrong argument type therefore throws the same ClassCastException at the same point for every kind.

Kinds that are not duplicated stay as they are. That covers 0, 5, 7, 8, 9, 11, 13, 17, 18, 19, 23, 24 and the default. Their blocks sit outside the regions I rewrite, apart from where a removed block used to border them. The case-0 comment about case order in a switch remains true: stacked labels still match by value, whatever their order.

None of this touches the static fields or the constructor. Callers keep taking the same instances by the same names, and each instance keeps its kind number. Code that stores kind or compares it keeps working.

One subtlety deserves a check: a case label may appear only once in a switch. Every kind I move onto a merged block must lose its own block in the same change. Otherwise the file fails to compile with a duplicate label. I remove 21 together with the Cancel header, 16 and 14 together with the Done header, and 3, 2 and 1 together with the Accept header. I remove 12, 10 and 6 on their own, each with its whole block. The compiler will report a duplicate label if I miss one. A missed kind would not compile-fail; it would silently land in the default branch, so the test below matters.

The test should pin down the contract per instance. For each of the 26 static instances, invoke with a recording composer, flags 0 and a composer that does not skip, and assert the exact sequence of emitted calls and arguments. In particular, kinds 1, 2, 6, 16, 21 and 22 must all record Text("Cancel", …, 6, 0, 131070). Kinds 10, 14 and 15 must record Done, 12 and 20 Decline, and 3 and 4 Accept. Nothing from this group may record the Sign out label, which would mean a kind lost its case. A second pass with flags 0x10 and a skipping composer should record only skipToGroupEnd for every instance. That confirms the merged blocks kept the skip test.

@@ -116,9 +116,14 @@
                 return unit;
             }
             // Kinds 1, 2, 6, 16, 21 and 22 all emit the same Cancel label with the same arguments;
-            // they differ only in which static instance a caller holds, so changing one label
-            // means changing each case.
-            case 22: {
+            // they differ only in which static instance a caller holds, so they share one case
+            // and the label is changed in one place for all of them.
+            case 22:
+            case 21:
+            case 16:
+            case 6:
+            case 2:
+            case 1: {
                 final Composer composer4 = (Composer)composerArg;
                 final int changed4 = ((Number)changedArg).intValue();
                 if ((changed4 & 0x11) == 0x10 && composer4.getSkipping()) {
@@ -129,18 +134,9 @@
                 }
                 return unit;
             }
-            case 21: {
-                final Composer composer5 = (Composer)composerArg;
-                final int changed5 = ((Number)changedArg).intValue();
-                if ((changed5 & 0x11) == 0x10 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                }
-                else {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 20: {
+            // Kinds 12 and 20 emit an identical Decline label and share this case.
+            case 20:
+            case 12: {
                 final Composer composer6 = (Composer)composerArg;
                 final int changed6 = ((Number)changedArg).intValue();
                 if ((changed6 & 0x11) == 0x10 && composer6.getSkipping()) {
@@ -191,19 +187,10 @@
                 }
                 return unit;
             }
-            case 16: {
-                final Composer composer10 = (Composer)composerArg;
-                final int changed10 = ((Number)changedArg).intValue();
-                if ((changed10 & 0x11) == 0x10 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                }
-                else {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
-                return unit;
-            }
-            // Kinds 10, 14 and 15 emit an identical Done label.
-            case 15: {
+            // Kinds 10, 14 and 15 emit an identical Done label and share this case.
+            case 15:
+            case 14:
+            case 10: {
                 final Composer composer11 = (Composer)composerArg;
                 final int changed11 = ((Number)changedArg).intValue();
                 if ((changed11 & 0x11) == 0x10 && composer11.getSkipping()) {
@@ -211,17 +198,6 @@
                 }
                 else {
                     TextKt.Text("Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 14: {
-                final Composer composer12 = (Composer)composerArg;
-                final int changed12 = ((Number)changedArg).intValue();
-                if ((changed12 & 0x11) == 0x10 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                }
-                else {
-                    TextKt.Text("Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -305,18 +281,6 @@
                 }
                 return unit;
             }
-            // Kinds 12 and 20 emit an identical Decline label.
-            case 12: {
-                final Composer composer14 = (Composer)composerArg;
-                final int changed14 = ((Number)changedArg).intValue();
-                if ((changed14 & 0x11) == 0x10 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                }
-                else {
-                    TextKt.Text("Decline", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 11: {
                 final Composer composer15 = (Composer)composerArg;
                 final int changed15 = ((Number)changedArg).intValue();
@@ -334,17 +298,6 @@
                 }
                 return unit;
             }
-            case 10: {
-                final Composer composer16 = (Composer)composerArg;
-                final int changed16 = ((Number)changedArg).intValue();
-                if ((changed16 & 0x11) == 0x10 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                }
-                else {
-                    TextKt.Text("Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 9: {
                 final Composer composer17 = (Composer)composerArg;
                 final int changed17 = ((Number)changedArg).intValue();
@@ -386,17 +339,6 @@
                 }
                 return unit;
             }
-            case 6: {
-                final Composer composer20 = (Composer)composerArg;
-                final int changed20 = ((Number)changedArg).intValue();
-                if ((changed20 & 0x11) == 0x10 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                }
-                else {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 5: {
                 final Composer composer21 = (Composer)composerArg;
                 final int changed21 = ((Number)changedArg).intValue();
@@ -408,7 +350,9 @@
                 }
                 return unit;
             }
-            case 4: {
+            // Kinds 3 and 4 emit an identical Accept label and share this case.
+            case 4:
+            case 3: {
                 final Composer composer22 = (Composer)composerArg;
                 final int changed22 = ((Number)changedArg).intValue();
                 if ((changed22 & 0x11) == 0x10 && composer22.getSkipping()) {
@@ -416,40 +360,6 @@
                 }
                 else {
                     TextKt.Text("Accept", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                }
-                return unit;
-            }
-            // Kinds 3 and 4 emit an identical Accept label.
-            case 3: {
-                final Composer composer23 = (Composer)composerArg;
-                final int changed23 = ((Number)changedArg).intValue();
-                if ((changed23 & 0x11) == 0x10 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                }
-                else {
-                    TextKt.Text("Accept", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                final Composer composer24 = (Composer)composerArg;
-                final int changed24 = ((Number)changedArg).intValue();
-                if ((changed24 & 0x11) == 0x10 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                }
-                else {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 1: {
-                final Composer composer25 = (Composer)composerArg;
-                final int changed25 = ((Number)changedArg).intValue();
-                if ((changed25 & 0x11) == 0x10 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                }
-                else {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
                 }
                 return unit;
             }
